On the expert's personal info screen, the title, specialty and introduction rows show nothing on the right when the expert has not filled them in, so they look broken or still loading. They should read 未填写 in that case. Filled-in values and the other rows stay as they are.

showUserInfo hands whatever the user object returns straight to each row. For title, specialty and introduction, that value goes to setRightText with no check, so an expert who has not written an introduction gets a row with a label and probably a blank right side. The click binding just below covers these same three rows, so they are ones the user can act on, and a blank gives no hint that anything is waiting to be filled in.

I want the substitution to happen at display time, in one small helper that takes the stored value and returns the text to show. Writing a default into the user object would be worse: the placeholder could end up saved or sent as if the expert had typed it. Setting a default text in the layout would not hold either, because showUserInfo overwrites the right text each time it runs. The file already uses Chinese literals for interface text, so a literal fits here.

With an introduction of null or "", the row currently receives exactly that; with the helper it receives 未填写. With a title of 主任医师, the row receives 主任医师 both before and after. TextUtils.isEmpty covers null and the empty string together. A value made only of spaces still passes through unchanged, which I accept, since trimming would start judging what the expert entered.

I leave username, real name and gender alone. The first two are not in the click binding, so a prompt to fill them in would lead nowhere. Gender gets its text from getGenderName, which may already have its own wording for an unset value; that still has to be checked. A test should pin down null, empty and filled values for the three rows, and that the user object keeps its empty value after the screen is drawn.

@@ -9,6 +9,7 @@
 package com.soltebex.sports_medicine.personal.expert.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -82,9 +83,20 @@
         sivUsername.setRightText(user.getUserName());
         sivName.setRightText(user.getName());
         sivGender.setRightText(user.getGenderName());
-        sivTitle.setRightText(user.getMy_title());
-        sivMajor.setRightText(user.getMajor());
-        sivIntro.setRightText(user.getIntroduce());
+        sivTitle.setRightText(textOrUnfilled(user.getMy_title()));
+        sivMajor.setRightText(textOrUnfilled(user.getMajor()));
+        sivIntro.setRightText(textOrUnfilled(user.getIntroduce()));
+    }
+
+    /**
+     * Returns the text to show for a row the expert fills in himself. An empty value gives a
+     * placeholder, which is only displayed and never written to the user.
+     */
+    private String textOrUnfilled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "未填写";
+        }
+        return value;
     }
 
 
